The work operation sheet always offers download, feedback and both share buttons, whichever screen opens it. Both callbacks are optional, so a screen that has no feedback flow still shows a feedback button. Tapping that button does nothing useful for the user, yet it is tracked and closes the sheet. Let the screen that opens the sheet choose which of these four buttons to leave out. A button that is left out must take no space and must never trigger its callback, share call or tracking event. Screens that ask for nothing must get the same sheet as today.

The sheet wires download, feedback and the two share buttons unconditionally in onCreate, so every host gets all four. The constructor, however, treats two of them as optional: onDownloadClickEvent and onFeedback both default to an empty lambda. A host may therefore omit a callback, but it has no way to say that the matching button should not be there. The default only keeps the tap from failing; it does not make the button meaningful.

The consequence is worse than a dead button. As the class comment says, download and feedback run the caller's lambda first, then track, then dismiss the sheet. With an empty onFeedback, a tap therefore sends a tracking event for something that never happened and closes the sheet, which looks to the user as if the feedback had been accepted. The share buttons have a related gap: they take no callback at all, so a host that does not want sharing for a work cannot influence them.

One option is to hide a button whenever its callback is missing. I decide against that for two reasons. It would change the sheet for any host that relies on the defaults today, and it would do nothing for sharing, which has no callback to leave out. The choice should be explicit and should cover all four buttons in the same way.

The next question is where a host states that choice. A new constructor parameter looks natural, but its position is a problem. ProductionPreviewActivity passes its arguments by position, with a lambda directly after the title. A parameter placed before onFeedback would shift any positional argument that follows, and a parameter placed after onFeedback would break any call that passes onFeedback as a trailing lambda, because that syntax binds to the last parameter. I therefore leave the constructor alone and add a method, hideOperations, which returns the sheet itself. A host can chain it onto the constructor call and still hand the result to asCustom.

The method takes values of a small nested enum, Operation, with one constant per button. Each constant carries the id of its view, so the pairing of operation and button is written down once. hideOperations adds to a set, which means that repeated calls accumulate and naming the same operation twice is harmless. Separate boolean flags would also work, but they would need four properties and four similar checks.

In onCreate the four buttons now go through one helper, bindOperation, which receives the operation and the click code. If the operation is in the hidden set, the helper sets the button to View.GONE and returns before it attaches a listener. Otherwise it passes the click code to setOnAntiFastClickListener, so the protection against rapid taps stays in place. I prefer this to a loop that hides views after everything is wired, because a hidden button then never holds a listener, and the callback, share call and tracking event behind it cannot run.

Take a host that omits onFeedback. Under the present lines the btn_feedback listener is attached, and a tap invokes the empty lambda, tracks the tap and dismisses the sheet. If the same host calls hideOperations(Operation.FEEDBACK) under the new lines, the set contains FEEDBACK, the button becomes GONE, and there is nothing to tap. DOWNLOAD, SHARE_KWAI and SHARE_XHS are not in the set, so those three are wired as before.

Now take a host that never calls hideOperations, which is how ProductionPreviewActivity uses the sheet. The set is empty, so the membership check is false for all four operations and each button gets its listener. The click code itself is unchanged: download still calls onDownloadClickEvent(url) first, and the share buttons still call their share API and then createShareTrackParams without dismissing the sheet. Neither the visible sheet nor the order of the calls differs for such a host.

Timing is the main edge case. onCreate reads the set once, so a call to hideOperations after the sheet has been created has no effect, and the comment on the method says that it must come before the sheet is shown. Hiding all four operations is allowed and leaves the name, thumbnail, date and close button. The layout still has to be checked: if a button has its caption in a separate view, that caption would stay behind, and the remaining buttons should close the gap sensibly. The class comment also needs an update, because it says that onCreate wires each button.

A test should pin down three things. Without any call to hideOperations, all four buttons are visible and clickable. With FEEDBACK hidden, btn_feedback is GONE, performing a click on it neither runs onFeedback nor tracks anything, and the other three buttons still work. Two separate calls that hide SHARE_KWAI and SHARE_XHS should hide both share buttons, which guards the accumulating behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one work with its name, thumbnail and formatted date, and turns button
- * taps into caller callbacks, share calls and tracking events. onCreate binds the views and wires
- * each button. Every tracked tap builds a TrackParams with one fresh random UUID in both leading
+ * taps into caller callbacks, share calls and tracking events. onCreate binds the views, wires the
+ * close button and every operation the host keeps, and hides the operations named in
+ * hideOperations. Every tracked tap builds a TrackParams with one fresh random UUID in both leading
  * slots plus the constructor's id, msgId and pageSource, then sends it through context.track with
  * an event-specific number. Download and feedback run the caller's lambda first, then track, then
  * dismiss the sheet. The share buttons call their share API and track, but leave the sheet open.
@@ -40,6 +41,27 @@
     private val onDownloadClickEvent: (String) -> Unit = {},
     private val onFeedback: () -> Unit = {}
 ) : BottomPopupView(context) {
+
+    // The buttons a host can leave out of the sheet. Each constant carries the id of its own
+    // button, so an operation and its view are paired only here.
+    enum class Operation(val viewId: Int) {
+        DOWNLOAD(R.id.btn_download),
+        FEEDBACK(R.id.btn_feedback),
+        SHARE_KWAI(R.id.btn_share_kwai),
+        SHARE_XHS(R.id.btn_share_xhs)
+    }
+
+    // Empty by default, so a host that asks for nothing gets all four buttons.
+    private val hiddenOperations = mutableSetOf<Operation>()
+
+    // Leaves the given operations out of the sheet and returns the sheet, so the call can be
+    // chained onto the constructor. Repeated calls add up. onCreate reads the set once, so this
+    // must be called before the sheet is shown.
+    fun hideOperations(vararg operations: Operation): ProductionOperationPop {
+        hiddenOperations.addAll(operations)
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_production_operation
     }
@@ -57,7 +79,7 @@
         // of reaching the formatter.
         this.findViewById<TextView>(R.id.tv_date).text =
             if (date.isEmpty()) "" else date.formatDateTimeStringUsingJavaTime()
-        this.findViewById<View>(R.id.btn_download).setOnAntiFastClickListener {
+        bindOperation(Operation.DOWNLOAD) {
             // The callback gets the work's url and runs before the tracking call and the
             // dismissal.
             onDownloadClickEvent(url)
@@ -77,7 +99,7 @@
             context?.track(2107503554L, params)
             this.dismiss()
         }
-        this.findViewById<View>(R.id.btn_feedback).setOnAntiFastClickListener {
+        bindOperation(Operation.FEEDBACK) {
             onFeedback.invoke()
             val uuid = UUID.randomUUID().toString()
             val params = TrackParams(
@@ -92,15 +114,27 @@
             context?.track(2107503556L, params)
             this.dismiss()
         }
-        this.findViewById<View>(R.id.btn_share_kwai).setOnAntiFastClickListener {
+        bindOperation(Operation.SHARE_KWAI) {
             KwaiApi.share(context, ShareEntity(url))
             // Unlike download and feedback, sharing does not dismiss the sheet.
             createShareTrackParams("快手")
         }
-        this.findViewById<View>(R.id.btn_share_xhs).setOnAntiFastClickListener {
+        bindOperation(Operation.SHARE_XHS) {
             XhsApi.share(context, XhsShareEntity(title = name, videoUrl = url, coverUrl = ""))
             createShareTrackParams("小红书")
         }
+    }
+
+    // Wires the button of one operation, or hides it when the host left that operation out. A
+    // hidden button gets no click listener, so its callback, share call and tracking event cannot
+    // run.
+    private fun bindOperation(operation: Operation, onClick: () -> Unit) {
+        val button = this.findViewById<View>(operation.viewId)
+        if (operation in hiddenOperations) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnAntiFastClickListener { onClick() }
     }
 
     // Builds and sends the share_click event in one step and returns nothing; platformName fills
